Saving a catch can take a long time: up to five photos are uploaded one after another, then weather and moon phase are looked up, and only then is the catch saved. During all of that the caller hears nothing until the final result, so the creation screen cannot say what is happening or how many photos are left. I want saving to be able to report, as it goes, which step is starting and, while uploading, which photo of how many. Existing callers that only care about the final result must keep working exactly as now.

Today the whole save is a chain of callbacks. The public `save` builds a list of photo paths, up to five in a fixed order, and hands the head to `FileModel().uploadImage` with a `PhotoCallbackListener` that holds the rest. Each listener either starts the next upload or, when its list is empty, calls `setWeather`. The `WeatherCallback` always moves on to `setMoonPhase`, which always moves on to `insertOrUpdateCatch`, and only that method talks to the `SaveResultListener`. Photo failures also talk to it, with the fixed text "Photo sending error".

So the only signal a caller gets is `onSaved` at the very end. With five photos on a slow connection that can be a long silence, and the caller has no way to show "uploading photo 3 of 5" or "saving catch". The information exists inside the chain: each photo listener knows how many paths remain, and each step knows it is starting. It just never leaves the class.

I want an optional progress listener next to the result listener. The result listener interface, `SaveResultListener`, is also used by the note saving service and is written as a lambda by the catch creation fragment, so I must not add a method to it; a second abstract method would break those lambdas and any other implementation. A separate interface, `SaveProgressListener`, with a single method keeps it lambda-friendly too.

For the method's shape I pick `onProgress(SaveStep step, int current, int total)` with a small public enum `SaveStep` holding `UPLOADING_PHOTO`, `FETCHING_WEATHER`, `FETCHING_MOON_PHASE` and `SAVING_CATCH`. For photo uploads `current` is the 1-based number of the photo being sent and `total` the number of photos; the other steps report 1 of 1. A single method with a step value is easier for a caller to map onto a label than several methods, and the counts are only meaningful for the photo step anyway.

The public entry point stays: `save(SaveResultListener, CatchCreationModel)` becomes a one-line delegate to a new overload `save(SaveResultListener, CatchCreationModel, SaveProgressListener)` passing null. Arity differs, so the existing lambda call resolves to the same method as before and behaves the same. Null simply means nobody is listening, and one private helper, `reportProgress`, does the null check so the steps do not each repeat it.

The progress listener then has to travel through every step, which is why the change touches most of the file: `setWeather`, `setMoonPhase` and `insertOrUpdateCatch` each gain a `SaveProgressListener` parameter and report their step first thing, and `WeatherCallback` and `PhotoCallbackListener` gain a field for it and pass it on. These are private or package-private, but the two callback classes are package-visible, so I keep their old constructors and let them delegate with a null progress listener. For the old `PhotoCallbackListener` constructor the total is taken as the remaining list size plus one, since a listener is always created for a photo already in flight.

The photo numbering needs the total, which the current listeners do not keep; they only hold the paths still to send. I add `photosCount` to `PhotoCallbackListener` and compute the current number as `photosCount - photosToSend.size()` right after removing the head. The head-and-rest code is today written twice, once in `save` and once in `onResponse`, identically; since both places now also need to report progress and pass two more arguments, I pull it into a private `uploadNextPhoto` so the numbering lives in one spot.

An example with both photo flags set: the list holds web, small, full, original and bait, five paths. Today `save` uploads the web photo with a listener keeping four, and nothing is reported. With the change, `uploadNextPhoto` is called with five paths and a count of five; after removing the head four remain, so it reports `UPLOADING_PHOTO, 1, 5`. Each successful response calls it again with the shrinking list, reporting 2, 3, 4 and finally 5 of 5 when one path is left and none remain after removal. The listener holding the empty list then calls `setWeather`, which reports `FETCHING_WEATHER, 1, 1`.

With no photo edited the list is empty, so `save` goes straight to `setWeather` and the first report is the weather step; no photo step is reported at all, and no `0 of 0` appears. With only the bait photo edited, the single upload reports 1 of 1.

Failures keep their present flow. A rejected or failed upload still calls `onSaved(false, "Photo sending error")` and no later step is reported, because the chain stops there. A weather or moon phase failure still moves on, so after a failed weather request the caller sees `FETCHING_MOON_PHASE` and then `SAVING_CATCH` just as after a successful one. I am not adding a "skipped" signal; that would need a second method or an outcome value, and the task is only about where the save is. The `onSaved` texts, the uuid on success and the order of steps all stay as they are.

Threading deserves a note in the interface doc. The first report comes from whatever thread calls `save`, normally the main thread from the fragment. Later reports come from the callbacks of the previous step: Rx steps observe on the Android main thread, and Retrofit's `enqueue` callbacks on Android are probably delivered on the main thread as well. I describe it as "the thread that calls save, then the callbacks of the previous step" rather than promise more than the code guarantees.

The comment above the upload in `save` talks about the head-and-rest scheme; it stays accurate in spirit but now points at the helper, so I reword it to say the helper does the split and numbering. The javadoc on `photosToSend` remains true because the helper still copies the list before removing the head.

A test should pin down the sequence for the five-photo case with mocked uploads succeeding: 1 through 5 of 5 for photos, then weather, moon phase and saving each at 1 of 1, followed by `onSaved(true, uuid)`. A second case with a failing third upload should show reports for photos 1 to 3 and then `onSaved(false, "Photo sending error")` with no further progress. A third case should call the two-argument `save` and check it still completes with the same result, proving a null progress listener is harmless.

@@ -46,6 +46,14 @@
 public class CatchSaveSerivce {
 
     public static void save(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel){
+        save(saveResultListener, catchCreationModel, null);
+    }
+
+    /**
+     * Same as {@link #save(SaveResultListener, CatchCreationModel)}, but also tells
+     * saveProgressListener, when it is not null, which step of the chain is starting.
+     */
+    public static void save(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel, SaveProgressListener saveProgressListener){
         List<String> photos = new ArrayList<>();
         // Up to five paths in a fixed order: web, small, full and original when the catch photo
         // was edited, then the bait photo when that was edited.
@@ -59,20 +67,36 @@
             photos.add(catchCreationModel.getACatch().getBaitPhoto());
         }
 
-        // Same head-and-rest scheme as for battles: with five paths the first is uploaded and its
-        // listener keeps four, and the listener whose list is empty moves on to weather.
+        // Same head-and-rest scheme as for battles, done by uploadNextPhoto: with five paths the
+        // first is uploaded and its listener keeps four, and the listener whose list is empty
+        // moves on to weather.
         if(photos.size()>0){
-            List<String> photosToSend = new ArrayList<>(photos);
-            String toSend = photosToSend.remove(0);
-            PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener, catchCreationModel, photosToSend);
-            new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
+            uploadNextPhoto(saveResultListener, saveProgressListener, catchCreationModel, photos, photos.size());
         } else {
-            setWeather(saveResultListener, catchCreationModel);
-        }
-    }
-
-    private static void setWeather(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel) {
-        WeatherCallback weatherCallback = new WeatherCallback(saveResultListener, catchCreationModel);
+            setWeather(saveResultListener, saveProgressListener, catchCreationModel);
+        }
+    }
+
+    private static void uploadNextPhoto(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel, List<String> photos, int photosCount) {
+        List<String> photosToSend = new ArrayList<>(photos);
+        String toSend = photosToSend.remove(0);
+        // With five photos the first call leaves four and reports 1 of 5, the last leaves none
+        // and reports 5 of 5.
+        reportProgress(saveProgressListener, SaveStep.UPLOADING_PHOTO, photosCount - photosToSend.size(), photosCount);
+        PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener, saveProgressListener, catchCreationModel, photosToSend, photosCount);
+        new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
+    }
+
+    private static void reportProgress(SaveProgressListener saveProgressListener, SaveStep step, int current, int total) {
+        // A null listener means nobody follows the progress; the chain runs the same either way.
+        if(saveProgressListener != null) {
+            saveProgressListener.onProgress(step, current, total);
+        }
+    }
+
+    private static void setWeather(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel) {
+        reportProgress(saveProgressListener, SaveStep.FETCHING_WEATHER, 1, 1);
+        WeatherCallback weatherCallback = new WeatherCallback(saveResultListener, saveProgressListener, catchCreationModel);
         // Catches from today ask for current weather, older ones send the stamp as a UTC time. A
         // stamp of 01:30:00 local in a UTC+2 zone becomes T23:30:00Z on the previous day, so the
         // day is taken after conversion too.
@@ -90,7 +114,8 @@
         }
     }
 
-    private static void setMoonPhase(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel) {
+    private static void setMoonPhase(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel) {
+        reportProgress(saveProgressListener, SaveStep.FETCHING_MOON_PHASE, 1, 1);
         Calendar cal = Calendar.getInstance();
         cal.setTime(catchCreationModel.getACatch().getStampUser().toDate());
         // The request uses the calendar day of the user stamp as dd-MM-yyyy in the default zone.
@@ -103,18 +128,19 @@
                 if (catchCreationModel.getACatch().getWeather() != null) {
                     catchCreationModel.getACatch().getWeather().setMoonPhase(parsedValue);
                 }
-                insertOrUpdateCatch(saveResultListener, catchCreationModel);
+                insertOrUpdateCatch(saveResultListener, saveProgressListener, catchCreationModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed lookup still saves the catch, just without a moon phase.
-                insertOrUpdateCatch(saveResultListener, catchCreationModel);
+                insertOrUpdateCatch(saveResultListener, saveProgressListener, catchCreationModel);
             }
         });
     }
 
-    private static void insertOrUpdateCatch(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel) {
+    private static void insertOrUpdateCatch(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel) {
+        reportProgress(saveProgressListener, SaveStep.SAVING_CATCH, 1, 1);
         Single<ResponseBody> result;
         if(catchCreationModel.isEdited()) {
             // Edits refresh the creation stamp to now before the update; new catches keep their
@@ -157,14 +183,40 @@
         void onSaved(boolean isSuccessful, String message);
     }
 
+    /**
+     * Steps of the save chain in the order they start. Photo uploads come first and only when a
+     * photo was edited; weather and moon phase are reported even if their lookup later fails.
+     */
+    public enum SaveStep {
+        UPLOADING_PHOTO,
+        FETCHING_WEATHER,
+        FETCHING_MOON_PHASE,
+        SAVING_CATCH
+    }
+
+    public interface SaveProgressListener {
+        /**
+         * Called when a step starts, first from the thread that calls save and then from the
+         * callbacks of the previous step. For UPLOADING_PHOTO current is the 1-based number of the
+         * photo being sent and total the number of photos; every other step reports 1 of 1.
+         */
+        void onProgress(SaveStep step, int current, int total);
+    }
+
     static class WeatherCallback implements Callback<DarkSkyWeather>{
 
         final CatchCreationModel catchCreationModel;
         final SaveResultListener saveResultListener;
+        final SaveProgressListener saveProgressListener;
 
         public WeatherCallback(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel) {
+            this(saveResultListener, null, catchCreationModel);
+        }
+
+        public WeatherCallback(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel) {
             this.catchCreationModel = catchCreationModel;
             this.saveResultListener = saveResultListener;
+            this.saveProgressListener = saveProgressListener;
         }
 
         @Override
@@ -177,16 +229,16 @@
                 if(weather!=null){
                     catchCreationModel.getACatch().setWeather(weather);
                 }
-                setMoonPhase(saveResultListener, catchCreationModel);
+                setMoonPhase(saveResultListener, saveProgressListener, catchCreationModel);
             } else {
-                setMoonPhase(saveResultListener, catchCreationModel);
+                setMoonPhase(saveResultListener, saveProgressListener, catchCreationModel);
             }
 
         }
 
         @Override
         public void onFailure(Call<DarkSkyWeather> call, Throwable t) {
-            setMoonPhase(saveResultListener, catchCreationModel);
+            setMoonPhase(saveResultListener, saveProgressListener, catchCreationModel);
         }
     }
 
@@ -199,11 +251,23 @@
          * place.
          */
         final List<String> photosToSend;
+        final SaveProgressListener saveProgressListener;
+        /**
+         * Number of photos in the whole upload, used to number the progress reports.
+         */
+        final int photosCount;
 
         public PhotoCallbackListener(SaveResultListener saveResultListener, CatchCreationModel catchCreationModel, List<String> photos) {
+            // The listener belongs to a photo already being sent, so the total is the rest plus it.
+            this(saveResultListener, null, catchCreationModel, photos, photos.size() + 1);
+        }
+
+        public PhotoCallbackListener(SaveResultListener saveResultListener, SaveProgressListener saveProgressListener, CatchCreationModel catchCreationModel, List<String> photos, int photosCount) {
             this.saveResultListener = saveResultListener;
+            this.saveProgressListener = saveProgressListener;
             this.catchCreationModel = catchCreationModel;
             this.photosToSend = photos;
+            this.photosCount = photosCount;
         }
 
         @Override
@@ -211,12 +275,9 @@
             // As in the battle variant, a non-successful upload ends the chain with an error.
             if(response.isSuccessful()) {
                 if (photosToSend.size() > 0) {
-                    List<String> photosToSend = new ArrayList<>(this.photosToSend);
-                    String toSend = photosToSend.remove(0);
-                    PhotoCallbackListener<ResponseBody> photoCallbackListener = new PhotoCallbackListener<>(saveResultListener, catchCreationModel, photosToSend);
-                    new FileModel().uploadImage(FileUtil.getFile(toSend), photoCallbackListener);
+                    uploadNextPhoto(saveResultListener, saveProgressListener, catchCreationModel, photosToSend, photosCount);
                 } else {
-                    setWeather(saveResultListener, catchCreationModel);
+                    setWeather(saveResultListener, saveProgressListener, catchCreationModel);
                 }
             } else {
                 // Rejected uploads and transport failures both report the same fixed text, without
